Tapping a goods row always opens the goods detail screen, and the screen hosting the list has no say in it. A host that wants to record the tap, show something else first, or handle some items itself cannot do so without copying the whole provider. Rows whose item has no shop URL also open a detail screen that has nothing to load. Hosts should be able to hear about a tap, with the item and its position, and take it over if they choose. The existing setup with no listener must keep opening the detail screen, but not for items without a URL.

Today the provider fixes the tap behaviour when it binds a row. `bindGoodsItem` gives `holder.itemLayout` a new `View.OnClickListener` that builds an `Intent` for `GoodsDetailActivity`. It puts `goodsListBean.getShop_url()` under the key "shop_url" and starts the activity from the row's context, all between the `NBSEventTraceEngine` enter and exit calls. No part of that is reachable from outside. The screen that builds the list only does `new GoodsListAdapter()` and registers it for `GoodsListBean`, so it never learns that a goods item was tapped.

That is the gap I want to close. The provider belongs to the screen that shows the goods. That screen is the natural place to decide whether a tap should be counted, intercepted or sent elsewhere. The provider should offer the tap to the host first and fall back to its own behaviour only when the host does not take it.

I am adding a small public callback type nested in the provider. Its one method receives the tapped view, the bound `GoodsListBean` and the adapter position, and returns a boolean. True means the host has handled the tap. False means the provider should carry on and open the detail screen. This lets a host that only wants to observe taps return false and change nothing. A host that wants to replace the action returns true. The listener can be passed to a new constructor or set afterwards with a setter. The no-argument constructor stays and simply delegates with null. That keeps the existing registration compiling and behaving as it does now.

I weighed making the listener the only tap action and dropping the built-in navigation. That would force every host to rebuild the detail intent, including the "shop_url" key that the detail activity probably reads, and it would break the current host. I also considered leaving the navigation inline and letting subclasses override `bindGoodsItem`. But that method also does the Glide load, the title, the promotions label and the price. Overriding it only to change the tap means copying all of that. So I am moving the default action into its own protected method, `openGoodsDetail`, which takes a `Context` and the bean. A subclass can override just the navigation, and the click handler reads as "offer to listener, else open detail".

The second problem sits in that default action. The current code passes whatever `getShop_url()` returns straight into the extra. If an item carries an empty or null URL, the detail screen starts with nothing to show. The new `openGoodsDetail` checks the URL with `TextUtils.isEmpty` and returns without starting anything when it is missing. `getShop_url` probably returns a `String`, since its value already goes into `putExtra` under a string key, so passing it to `TextUtils.isEmpty` is fine. The listener is still offered the tap for such rows, because the host may know what to do with an item that has no page.

Position is the other thing the listener needs. Inside the click handler I read `holder.getAdapterPosition()`. When a row is being removed or its data is changing, that returns `RecyclerView.NO_POSITION`. Reporting such a position would be misleading, and opening a detail screen for a row that is leaving the list is also not useful. So in that state the handler does nothing between the trace enter and exit calls. This is a small visible difference for a tap that lands during an animation. The enter and exit calls keep their places at the start and end of `onClick`, so the trace pairing is unchanged.

The listener field is read at tap time, not captured at bind time. That means a host that calls the setter after the list has shown rows still gets their taps. It also means clearing the listener with null at once restores the default behaviour, without rebinding anything. The per-bind `OnClickListener` still closes over the current `holder` and `goodsListBean`. So the existing comment about recycled rows staying tied to their current item is still true.

New imports are needed: `android.content.Context` for the helper's parameter, `android.support.annotation.Nullable` for the listener field and parameters, and `android.text.TextUtils` for the URL check. These are all platform or support classes the project already depends on, since `NonNull` comes from the same annotation package. The comment on the intent extra moves with the code into `openGoodsDetail` and now mentions the empty-URL case. The file's opening comment says binding sets a tap handler that opens `GoodsDetailActivity`. That is no longer the whole story, so it needs to mention the optional host listener and the missing-URL case.

Consider an item whose `getShop_url()` returns an empty string, with the provider registered as the host does today, with no listener. The current code starts `GoodsDetailActivity` with "shop_url" set to "". Under the new code the position is valid, the listener is null so `consumed` is false, and `openGoodsDetail` sees an empty URL and returns. No activity starts. For a non-empty URL under the same setup, both versions start `GoodsDetailActivity` with that URL under "shop_url". The current screen therefore keeps its behaviour except for items without a URL.

Now take a host that supplies a listener returning true, and a tap on the row at adapter position 3 whose item has a valid URL. The current code always opens the detail screen. The new code calls the listener with the row's `itemLayout` view, the bean and 3. It gets true back and starts nothing. If the listener returns false for the same tap, the detail screen opens exactly as it does without a listener.

A test should pin down these cases. With no listener and a non-empty URL, one activity is started carrying "shop_url". With no listener and an empty or null URL, nothing is started. With a consuming listener, it is called once with the right bean and position, and nothing is started. With a non-consuming listener, it is called and the activity is still started. A tap while the holder reports `NO_POSITION` starts nothing and does not call the listener. A Robolectric-style test around a bound holder should be enough to check the started intent.

The rest of the file stays as it is. That covers the unchecked casts in `onBindViewHolder`, the holder creation, the image, title, promotions and price binding, and the holder's fields. `getShop_url` is still the only thing sent to the detail screen, under the same key. I am keeping the change to the tap path so that the binding code does not move.

@@ -1,14 +1,19 @@
 /*
  * Shows goods items in a multi-type RecyclerView list on the same item_text row the ask and post
  * providers use. Binding fills in the image and title, an optional promotions label and a
- * currency-prefixed price. It then sets a tap handler that opens GoodsDetailActivity with the
- * item's shop URL. Unlike those other providers, this holder keeps the price field visible.
+ * currency-prefixed price. It then sets a tap handler that first offers the tap to an optional
+ * listener supplied by the hosting screen and, unless that listener consumes it, opens
+ * GoodsDetailActivity with the item's shop URL when the item has one. Unlike those other
+ * providers, this holder keeps the price field visible.
  */
 package com.draravex.o2o.special.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,30 @@
 import com.tongmenghui.o2o.R;
 
 public class GoodsListAdapter extends ItemViewProvider {
+
+    /**
+     * Lets the hosting screen react to taps on a goods row. Returning true consumes the tap;
+     * returning false lets the provider open the detail screen as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(@NonNull View view, @NonNull GoodsListBean goods, int position);
+    }
+
+    // Read at tap time, so setting or clearing it takes effect without rebinding rows.
+    @Nullable
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public GoodsListAdapter() {
+        this(null);
+    }
+
+    public GoodsListAdapter(@Nullable OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
     // Binds an item of the list to its holder
     @Override
@@ -75,13 +104,30 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                Intent intent = new Intent(holder.itemLayout.getContext(), GoodsDetailActivity.class);
-                // The detail screen receives only the shop URL, under the key "shop_url".
-                intent.putExtra("shop_url", goodsListBean.getShop_url());
-                holder.itemLayout.getContext().startActivity(intent);
+                // A row that is being removed or rebound has no position; its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    boolean consumed = onGoodsClickListener != null
+                            && onGoodsClickListener.onGoodsClick(view, goodsListBean, position);
+                    if (!consumed) {
+                        openGoodsDetail(holder.itemLayout.getContext(), goodsListBean);
+                    }
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    // Default tap action. The detail screen receives only the shop URL, under the key
+    // "shop_url"; an item without one has nothing to show, so no screen is opened for it.
+    protected void openGoodsDetail(@NonNull Context context, @NonNull GoodsListBean goodsListBean) {
+        String shopUrl = goodsListBean.getShop_url();
+        if (TextUtils.isEmpty(shopUrl)) {
+            return;
+        }
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("shop_url", shopUrl);
+        context.startActivity(intent);
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
